The recent programs view says almost nothing in the debug log. It writes one fixed line when its layout is set up, which gives neither the channel nor the number of programs. When the list on screen is blank or stale, the log cannot tell whether the view had no channel, got no programs, or ignored a refresh because its list was null or empty. Please make the log show what the view was built with, which date it uses, and what each list replacement and refresh did, and why. What the view displays must not change.

The one trace I have from this view today is the fixed debug line at the top of initView. It says that the layout is being set up and the recent program list created, and it reads the same for every channel and every list. If several of these views are built in a session, their lines are identical, and nothing ties a blank list on screen to the data that produced it.

The worst silence is in refreshData. It acts only when the adapter is set and the held list is non-null and non-empty; otherwise it returns without a word. The top view of the live detail screen calls refreshData on this view, so a refresh that had no effect looks in the log just like one that was never requested. The condition itself may well be deliberate, since it keeps old programs on screen instead of blanking them, so I leave it alone and only report what it decided.

setDataList adds to the confusion, because it replaces only the held field. Given an empty list, it succeeds, the next refreshData skips, and the adapter is never handed the new list. Whoever investigates sees old programs and has no hint that a replacement arrived. I want that moment recorded with the old count and the new one, plus a plain warning when the new list has nothing to show, because that is where the stale display begins.

Construction is the other blind spot. The load callback builds the view with a channel, a type and a list, while the XML constructor passes none of these. Both end up in initView and write the same line. I log each route separately, and the four-argument one reports the channel, the type and the program count. That line goes after the fields are assigned, because the channel description reads the currentVideo field.

The date needs a trace before the risky call, not after it. initView joins the current year, a hyphen and the first entry of getFiveDays, and get(0) throws if there is no entry. A stack trace would show the line but not the channel. So I log the channel and the whole day collection first, then build the string, pass it to the adapter and log the result. If get(0) throws, the last line from this view identifies the channel and shows the empty collection.

I considered guarding that get(0) so that the view survives an empty collection. That would change behaviour: the adapter would go without a date, and I would have to establish how it copes with that. The request is about being able to diagnose, so the exception stays exactly as it is and simply gains a useful line before it. The same reasoning keeps me from letting refreshData push empty lists through.

When currentVideo is null, the block that sets the name, image, id, day offset and date is passed over silently. I add an else branch that only logs this. For the XML constructor that is the normal state; for the other constructor it means that the caller supplied no channel. The creation line before it tells the two apart.

Two small helpers keep the messages consistent. describeChannel gives the id and name joined by a slash, or a short marker when there is no channel, so logging can never fail on a null currentVideo. describeCount gives the size as text, or the word null, because a null list and an empty one point to different causes: the first to a caller that passed nothing, the second probably to a day without programs. The skip reason gets its own method beside refreshData, testing in the same order as the condition there, so the reported reason is the first check that failed.

Take a channel with id 12 and name News, type tv, three programs, and day entries starting with 03-05 in the year 2024. Today the log holds only the fixed setup line. With the new lines it also holds a creation line with 频道=12/News, 类型=tv and 节目数=3, a line with the day entries, a line with 节目日期=2024-03-05, and a completion line with 节目数=3. The adapter receives 2024-03-05 in both cases.

Now let setDataList receive an empty list on that same view, followed by refreshData. Under the present lines the field changes, the size check fails, and nothing is written. Under the new ones the replacement line shows 原节目数=3 and 新节目数=0, a second line says that the next refresh will have no effect, and the refresh reports that it was skipped because the list is empty. The adapter is untouched either way. With null in place of the empty list, the count reads null and the reason names the null list.

I use PrintLog.printDebug with the existing TAG throughout, because that is what initView already uses, and I write the messages in Chinese to match it. They are debug lines, and no displayed text changes. A separate warning level might suit the skipped cases better, but I would have to check what PrintLog offers first, and one level keeps the sequence together. The strings are built on every call even if debug output is turned off, which costs little for events as rare as building, replacing and refreshing.

One side effect to weigh is that the getters on currentVideo run a few more times, including getFiveDays once more just before its real use. They look like plain bean accessors, so this is probably harmless, though it is worth a glance at LiveProgramBean. The comment in refreshData that says it does nothing also has to change, since the skipped case now logs.

A test should pin the unchanged behaviour first: a non-empty list still reaches the adapter on refresh, a null or empty one still does not, and an empty day collection still throws. If the log can be captured, it should then check that a skipped refresh names the right reason for null and for empty, that the day entries are logged before the exception, and that a view without a channel can be built, refreshed and given a new list with none of the log lines throwing.

@@ -59,6 +59,8 @@
 
     public RecentProgramView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No channel and an empty list here, which the log should not confuse with missing data.
+        PrintLog.printDebug(TAG,"通过XML布局创建，没有频道信息和节目");
         this.context = context;
         inflater = LayoutInflater.from(context);
         initView();
@@ -76,10 +78,33 @@
         this.liveType = liveType;
         this.currentVideo = currentVideo;
         this.dataList = dataList;
+        PrintLog.printDebug(TAG,"通过代码创建 频道=" + describeChannel()
+                + " 类型=" + liveType
+                + " 节目数=" + describeCount(dataList));
         inflater = LayoutInflater.from(context);
         initView();
         //引用Nuwa补丁的Hack类
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Identifies the channel in log lines by id and name, or says that there is none.
+     */
+    private String describeChannel(){
+        if (currentVideo == null){
+            return "无";
+        }
+        return currentVideo.getLiveVideoId() + "/" + currentVideo.getLiveVideoName();
+    }
+
+    /**
+     * Gives the number of programs for log lines and keeps a null list apart from an empty one.
+     */
+    private String describeCount(List<BroadcastProgramRealation> list){
+        if (list == null){
+            return "null";
+        }
+        return String.valueOf(list.size());
     }
 
     private void initView(){
@@ -99,7 +124,14 @@
             // The date string is the current year, a hyphen and the first entry of getFiveDays.
             // This requires getFiveDays to hold at least one entry, or get(0) throws.
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            adapter.setDateTime(currentYear + "-" + currentVideo.getFiveDays().get(0));
+            // Logged before get(0), so that the channel and its entries are on record if it throws.
+            PrintLog.printDebug(TAG,"读取节目日期 频道=" + describeChannel()
+                    + " 日期列表=" + currentVideo.getFiveDays());
+            String dateTime = currentYear + "-" + currentVideo.getFiveDays().get(0);
+            adapter.setDateTime(dateTime);
+            PrintLog.printDebug(TAG,"节目日期=" + dateTime);
+        } else {
+            PrintLog.printDebug(TAG,"没有频道信息，适配器不设置频道名称、图片、ID和日期");
         }
         adapter.setLiveType(liveType);
         adapter.setResultList(dataList);
@@ -107,15 +139,35 @@
         adapter.notifyDataSetChanged();
         // A transparent selector stops the list from drawing a highlight on pressed rows.
         recentListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        PrintLog.printDebug(TAG,"初始化完成 频道=" + describeChannel()
+                + " 节目数=" + describeCount(dataList));
     }
 
     //刷新数据
     public void refreshData(){
-        // Does nothing while the adapter is unset or the held list is null or empty.
+        // Only logs the reason while the adapter is unset or the held list is null or empty.
         if (adapter != null && dataList != null && dataList.size() > 0){
+            PrintLog.printDebug(TAG,"刷新节目列表 频道=" + describeChannel()
+                    + " 节目数=" + describeCount(dataList));
             adapter.setResultList(dataList);
             adapter.notifyDataSetChanged();
+        } else {
+            PrintLog.printDebug(TAG,"跳过刷新 频道=" + describeChannel()
+                    + " 原因=" + describeSkipReason());
         }
+    }
+
+    /**
+     * Names the first condition of refreshData that failed. The order matches the check there.
+     */
+    private String describeSkipReason(){
+        if (adapter == null){
+            return "适配器未创建";
+        }
+        if (dataList == null){
+            return "节目列表为null";
+        }
+        return "节目列表为空";
     }
 
     /**
@@ -123,6 +175,13 @@
      * only if the list is non-empty.
      */
     public void setDataList(List<BroadcastProgramRealation> dataList) {
+        PrintLog.printDebug(TAG,"更换节目列表 频道=" + describeChannel()
+                + " 原节目数=" + describeCount(this.dataList)
+                + " 新节目数=" + describeCount(dataList));
+        // refreshData skips such a list, so the adapter keeps the programs it already has.
+        if (dataList == null || dataList.size() == 0){
+            PrintLog.printDebug(TAG,"新节目列表没有内容，下次刷新不会生效");
+        }
         this.dataList = dataList;
     }
 }
